A recovery code entered with stray spaces around it, as often happens when pasting, is accepted by the screen but sent with the spaces included, so a correct code can fail. Surrounding blanks should neither reach the login request nor count toward the required six characters.

The screen holds two views of the same input. onTextChanged trims leading and trailing characters up to space before it compares the length with six, and it sets the next and lost buttons from that. requestLoginByRecovery reads the field as it stands, checks the raw length and hands the raw string to ApiAccount.putLoginByRecovery. The buttons therefore judge one string while the request carries another. The server probably compares codes exactly, in which case the user gets a login failure for a code that is right and has no hint that an invisible space is to blame.

Take " 123456 " with one space on each side. Today the trimmed length is 6, so next is enabled; the raw length of 8 passes the check, and all eight characters go out. With the change the same input still enables next, but "123456" is what gets checked and sent. For " 1234 " the trimmed length is 4, so next is off; yet the raw length is 6, so the check inside requestLoginByRecovery would let it through if it were reached. Afterwards that check sees 4 and shows the existing message about a valid code.

I could trim only at the request call, but then the length check would still count padding and disagree with the buttons. Trimming at the point where the field is read covers both the check and the request. I also want a single trimming rule that onTextChanged shares, because two copies of the predicate could drift apart and bring the mismatch back. Rewriting the field's text while the user types would be more intrusive, moving the cursor and firing the listener again, so the field keeps what was entered.

Blanks inside a code, as in "123 456", stay untouched, since only the ends are trimmed and I have no ground to assume inner characters are meaningless. A null text in onTextChanged keeps its present outcome, because it is still converted with toString first. The comment saying that padding counts toward the six characters becomes false and has to be corrected. A test should pin down that " 123456 " reaches the login call as "123456", that an unpadded code is passed unchanged, and that " 1234 " gets the message and no request.

@@ -145,7 +145,7 @@
         // The trim drops leading and trailing characters up to space. For example, " 12345 " gives
         // 5, so next is off and lost is on, while "123456" turns next on and lost off. The two
         // buttons are never enabled together here.
-        if (s.toString().trim { it <= ' ' }.length >= 6) {
+        if (trimCode(s).length >= 6) {
             requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next)!!.isEnabled = true
             requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost)!!.isEnabled = false
         } else {
@@ -158,10 +158,18 @@
         // nothing..
     }
 
+    /**
+     * Drops leading and trailing characters up to space, so that the button state, the length
+     * check and the login request all work on the same code.
+     */
+    private fun trimCode(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     private fun requestLoginByRecovery() {
-        val recoveryCode = requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code)!!.text.toString()
-        // This check counts the untrimmed text, so padding spaces count toward the six characters
-        // here, unlike in onTextChanged.
+        val recoveryCode = trimCode(requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code)!!.text)
+        // This check counts the trimmed text, so padding spaces do not count toward the six
+        // characters, the same as in onTextChanged.
         if (recoveryCode.isEmpty() || recoveryCode.length < 6) {
             MessageDialogHelper.confirm(parentActivity, R.string.avayte_string_account_recovery_code_valid_message) {
                 requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code)!!.requestFocus()
@@ -171,6 +179,7 @@
         // The dialog stays up on success until the delayed step in requestRecoveryComplete
         // dismisses it; a failure dismisses it at once.
         this.loadingDialog.show()
+        // The code goes out trimmed, so a pasted space around it cannot make a correct code fail.
         ApiAccount.putLoginByRecovery(recoveryCode, object : IEnvelopeCallback<ResUserLogin> {
             override fun onFailure(failure: EnvelopeFailure) {
                 // Each reply only touches views or dialogs while isAvailable() returns true.
